The two bitmap helpers behind captureView each spell out the same Bitmap.createBitmap call with a hard-coded ARGB_8888 config, differing only in where width and height come from. If someone later changes the format for one path, a laid-out view and the placeholder fallback would quietly yield bitmaps in different formats. Blank-bitmap creation should live in one place, and captured bitmaps should stay exactly as they are now.

Today captureView picks between two private helpers. createViewBitmap builds a bitmap from the view's own width and height. createPlaceholderBitmap decodes a drawable resource only to read its size and then builds a bitmap from that. Both end in the same five-line Bitmap.createBitmap call with Bitmap.Config.ARGB_8888. Only the source of the two dimensions differs, so the pixel format is written down twice, and nothing ties the two copies together.

My plan is one helper that takes a width and a height and returns an empty ARGB_8888 bitmap. createPlaceholderBitmap keeps the decode and hands the icon's dimensions to that helper. The laid-out branch of captureView calls it directly with the view's width and height, so createViewBitmap goes away. It was private and only served that one branch, so no caller is affected. I also considered having captureView work out a width and height in each branch and then call Bitmap.createBitmap once. That would pull the resource decode into captureView, mixing resource handling with the size check that now sits cleanly in its if condition. A helper keyed on plain dimensions keeps each piece small and leaves createPlaceholderBitmap responsible for the drawable.

The observable behaviour does not change. For a view laid out at 320 by 200, the current code returns a 320 by 200 ARGB_8888 bitmap with the view drawn into it, and the new code returns the same thing. For a null view, or one still at 0 by 0, both versions fall back to a bitmap the size of the placeholder drawable, in ARGB_8888, which stays blank for the null view. The guard in captureView still requires both sides to be positive before the view's size is used, so the helper is never asked for a zero-sized bitmap from that branch. The null-view path still skips view.draw because that check sits after the creation and I am not touching it. The existing comment about the drawable being decoded only for its size stays true.

Nothing outside these helpers needs to change. The blur builder calls captureView with a view and resources and will probably keep getting identical bitmaps. The signatures of captureView and the placeholder helper stay as they are. The only name removed is the private createViewBitmap, so the dependency-injection factory that constructs ViewUtils is unaffected.

A test should pin down that captureView on a measured view returns a bitmap matching the view's width and height with config ARGB_8888. It should also check that the fallback for a null view has the drawable's dimensions and the same config. That second check is exactly what the single helper now guarantees structurally.

@@ -97,23 +97,16 @@
         runOnLayout(view, action::run);
     }
 
-    private Bitmap createViewBitmap(View view) {
-        return Bitmap.createBitmap(
-                view.getWidth(),
-                view.getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+    private Bitmap createBlankBitmap(int width, int height) {
+        // Single place that decides the format of every bitmap handed out by captureView.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private Bitmap createPlaceholderBitmap(Resources res) {
         // The drawable is decoded only for its width and height; its pixels are not copied into
         // the result.
         Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.getReadyExample);
-        return Bitmap.createBitmap(
-                icon.getWidth(),
-                icon.getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+        return createBlankBitmap(icon.getWidth(), icon.getHeight());
     }
 
     public Bitmap captureView(View view, Resources res) {
@@ -121,7 +114,7 @@
         // Uses the view's size only when both sides are positive; a null view or one not yet laid
         // out, e.g. 0 by 0, gets the placeholder size.
         if (view != null && view.getHeight() > 0 && view.getWidth() > 0) {
-            bitmap = createViewBitmap(view);
+            bitmap = createBlankBitmap(view.getWidth(), view.getHeight());
         } else {
             bitmap = createPlaceholderBitmap(res);
         }
